The skill checkboxes on the search form can only narrow results to cards that have at least one of the ticked field or support skills. There is no way to ask for cards that carry every ticked skill at once, such as both サーチ and 単スマ, so building a deck around a skill combination means scanning an OR result by hand. The form needs an option that switches the skill filter to "must have all ticked skills", left off by default.

Today `searchData` splits `status.getFieldSkill()` on single spaces into `tem` and runs every token past every ticked skill box. Because `switchflag` is set on the first match and never cleared inside the loop, `flagKeywordExtra` ends up true as soon as any token equals any ticked skill, and false otherwise when any skill box is ticked. The field and support skills share that loop, so the whole skill section behaves as one OR group. The OR rests on the `switchflag` short-circuit itself, so there is no narrow way to bend it into an AND inside the loop.

I will add a new public checkbox, `skillAll`, labelled 全て含む, placed at the end of the support-skill row, and cleared by the reset button with the other checkboxes. In `searchData`, right after the token loop and before the attack-range check, when `skillAll` is ticked, `flagKeywordExtra` is recomputed from scratch. The tokens are wrapped with `java.util.Arrays.asList`, and the flag is false if any ticked box's literal is missing from them. The literals are the same full-width strings the loop already compares against, not the half-width labels, so both modes agree on what a skill is called. Recomputing after the loop leaves the OR path untouched when the box is off. I use fully qualified `java.util` names so no import is needed for a single use.

The alternative the code suggests is a radio pair like the 所持 and Ver groups. That needs a ButtonGroup, another panel and a "両方"-style default. A single checkbox that starts unticked keeps the current behaviour as the default and costs one control. Putting it in `ziPanel` rather than a new row avoids touching the SpringLayout chain.

Edge cases follow from the split. With 全て含む ticked and no skill boxes ticked, every term is false, so the flag is true and nothing is filtered, as in OR mode. An empty skill string splits into one empty token, so any ticked skill makes it fail in both modes. W variants stay distinct: ticking サーチ does not accept a card that only has Wサーチ, which matches the existing exact `equals`. Since `flagKeywordExtra` already feeds the final conjunction, nothing else in the method changes.

For a card whose skills are "サーチ 単スマ" with サーチ and シールド ticked, the present lines give true, because サーチ matches. With 全て含む ticked, the new lines give false, because シールド is absent. With サーチ and 単スマ ticked, both modes give true. A test should pin down these cases, plus the no-skill-ticked case returning true, and reset clearing the new box.

@@ -91,6 +91,11 @@
 	public final JCheckBox Wgag = new JCheckBox("Wｹﾞｰｼﾞ");
 	public final JCheckBox rel = new JCheckBox("ﾘｼﾞｪﾈ");
 	public final JCheckBox Wrel = new JCheckBox("Wﾘｼﾞｪﾈ");
+	/**
+	 * When ticked, the skill checkboxes above are combined with AND instead of OR: a record must
+	 * carry every ticked field or support skill. Unticked (the default) keeps the OR behaviour.
+	 */
+	public final JCheckBox skillAll = new JCheckBox("全て含む");
 	
 	/**
 	 * Index 0 "－－" means no bound. Every other entry is parsed with new Float, so any entry added
@@ -202,6 +207,7 @@
 				Wgag.setSelected(false);
 				rel.setSelected(false);
 				Wrel.setSelected(false);
+				skillAll.setSelected(false);
 				powerFrom.setSelectedIndex(0);
 				powerTo.setSelectedIndex(0);
 				intelFrom.setSelectedIndex(0);
@@ -356,6 +362,7 @@
 		ziPanel.add(Wgag);
 		ziPanel.add(rel);
 		ziPanel.add(Wrel);
+		ziPanel.add(skillAll);
 
 		//所持パネル
 		JPanel get = new JPanel();
@@ -723,6 +730,32 @@
 					else flagKeywordExtra = false;
 				}
 			}
+			// With 全て含む ticked, the OR result above is replaced: every ticked skill must appear
+			// among the tokens. With no skill ticked, this leaves flagKeywordExtra true.
+			if(skillAll.isSelected()) {
+				java.util.List<String> have = java.util.Arrays.asList(tem);
+				flagKeywordExtra = !((ser.isSelected() && !have.contains("サーチ"))
+						|| (shi.isSelected() && !have.contains("シールド"))
+						|| (arc.isSelected() && !have.contains("アルカナ"))
+						|| (gar.isSelected() && !have.contains("ゲート"))
+						|| (Wser.isSelected() && !have.contains("Wサーチ"))
+						|| (Wshi.isSelected() && !have.contains("Wシールド"))
+						|| (Warc.isSelected() && !have.contains("Wアルカナ"))
+						|| (Wgar.isSelected() && !have.contains("Wゲート"))
+						|| (rep.isSelected() && !have.contains("リペア"))
+						|| (tan.isSelected() && !have.contains("単スマ"))
+						|| (wid.isSelected() && !have.contains("複スマ"))
+						|| (sho.isSelected() && !have.contains("散スマ"))
+						|| (reg.isSelected() && !have.contains("レジスト"))
+						|| (Wtan.isSelected() && !have.contains("W単スマ"))
+						|| (Wwid.isSelected() && !have.contains("W複スマ"))
+						|| (Wsho.isSelected() && !have.contains("W散スマ"))
+						|| (Wreg.isSelected() && !have.contains("Wレジスト"))
+						|| (gag.isSelected() && !have.contains("ゲージ"))
+						|| (Wgag.isSelected() && !have.contains("Wゲージ"))
+						|| (rel.isSelected() && !have.contains("リジェネ"))
+						|| (Wrel.isSelected() && !have.contains("Wリジェネ")));
+			}
 			//攻撃範囲
 			if(!status.getAtkrange().equals("")) {
 				// A record with an empty attack range passes the range filter whatever is
